/reply always needs message text. The target is whoever last exchanged a whisper with the player, and that can change without notice when someone new whispers. So a player cannot check who a reply would reach before sending one. Typing the bare command only gives a usage error.

Running the command with no text should tell the player who their reply would go to, and send nothing. If the partner is offline or vanished, the player should be told that their last partner is not online, by name. Replies that do carry text must behave exactly as they do today.

Right now the command has one required `GreedyStringArgument` named "msg". The whole executor sits inside `if(args.get(0) instanceof String msg)`, so every path assumes text is present. The reply target is never chosen by the player. It is read from `latest_whisper` in their section, and WhisperCommand writes that key into both participants' sections. So the target changes whenever a third player whispers. Nothing in this command shows who the stored partner is. A player who wants to check has to send a message and find out from the "You reply to %s" line, after the text has already reached that person and any social spies.

A preview mode fits here because the command already does all the work of finding the target. It reads the UUID, checks that the partner is online, checks vanish, checks self-reply, checks the block list and checks the privacy flag. A preview that stops after those checks answers the question exactly: "would my reply land, and with whom?" A separate subcommand or a new command would have to repeat the same resolution logic. It would also give the player a second name to learn for what is really a property of /reply.

I make the argument optional with `withOptionalArguments`. The executor already reads arguments through `args.get(0)`, so it is on the argument-object style of the library, where a missing optional argument reads back as null. The pattern match can no longer guard the whole body, because a missing message must now go in as well. I read the raw value once and enter the block when it is null or a String, then cast it to a nullable `msg`. This keeps the body's shape and indentation. A non-String value still falls through and does nothing, as it does now.

The checks run in the same order for both modes. The "There is no one to reply to", "You cannot reply to yourself" and "You cannot message that player" texts stay the same and also suit a preview. A preview that reaches the end of the checks, with `msg` still null, sends "Your reply will go to %s" in the same gray italics as the reply lines. It follows that with a short hint to add text, and then returns. The hint avoids angle brackets on purpose, since the string goes through MiniMessage and a word in angle brackets would be read as a tag. The return comes before `escapeTags`, the two reply lines and the spy loop. So a preview never reaches the target or any spy.

Offline and vanished partners need more care. Today both produce "No player was found", and the comment says this is deliberate, so the sender cannot tell them apart. For a real reply I keep that text byte for byte. For a preview, the useful answer is who the partner was, so I name them: "%s, your last conversation partner, is not online". For an offline partner the name comes from `getOfflinePlayer(partnerId).getName()`. That can be null for a UUID the server has no profile for, and then the helper falls back to the plain "No player was found". For a vanished partner I pass `target.getName()` into the same helper, so the vanished case still reads exactly like the offline one. The name reveals nothing new, since the sender was already in a conversation with that player. I parse the UUID once into `partnerId` because both the online lookup and the offline name lookup need it.

The helper is a small private static method taking the player and a nullable name. It keeps the two unavailable branches from each carrying their own pair of messages. It needs `org.bukkit.entity.Player` imported. The file-level comment also has to mention the no-text mode, because it currently describes the command as always sending.

Two examples. Say Alex last whispered with Sam, and Sam is online, not vanished and not blocking Alex. Today Alex typing "/r" gets a syntax error from the parser, because the argument is required. Typing "/r hey" shows "You reply to Sam: hey" to Alex, "Alex replies to you: hey" to Sam, and an SS line to every spy. Afterwards "/r" gives Alex "Your reply will go to Sam" plus the hint, and nobody else sees anything. "/r hey" gives the same three outputs as today.

Now say Sam has logged off. Today "/r hey" gives "No player was found", and it still does. Afterwards "/r" alone gives "Sam, your last conversation partner, is not online". If Sam is instead online but vanished, the preview gives the same sentence with the same name, so it matches the offline case just as the sending path does.

Some edge cases stay as they are. A missing section is still replaced by an empty YamlConfiguration, so a player with no data gets "There is no one to reply to" in both modes. The privacy and bypass logic is untouched. A preview against a partner with privacy on reports "You cannot message that player" unless the sender holds the bypass permission, which is the same verdict a real reply would get. Nothing is written or saved in either mode, so `latest_whisper` and the stored format are unaffected.

Tests should pin down several things. With no text, nothing reaches the target or a spy, including a spy who is the sender. The preview names the online partner. Offline and vanished partners produce the same named sentence. An unknown offline name falls back to "No player was found". With text, every existing message and the spy fan-out are unchanged, including the plain "No player was found" for offline and vanished partners.

@@ -5,7 +5,9 @@
  * and must not have privacy on unless the sender holds the bypass permission. The text is
  * tag-escaped, shown to both sides in gray italics, then echoed to every online player whose
  * section has social_spy_enabled. Unlike whispering, replying neither updates latest_whisper nor
- * saves anything.
+ * saves anything. Run without a message, the command sends nothing and instead tells the player
+ * who a reply would reach. An offline or vanished partner is then named as not online, and the two
+ * cases still look identical.
  */
 package gg.melravel.bookshelf.command.impl.essentials.vanilla.privacy;
 
@@ -22,15 +24,20 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 public class ReplyCommand extends CommandAPICommand {
     public ReplyCommand(BookshelfPlugin plugin) {
         super("reply");
         withAliases("r");
-        withArguments(new GreedyStringArgument("msg"));
+        withOptionalArguments(new GreedyStringArgument("msg"));
         executesPlayer((player, args)-> {
-            if(args.get(0) instanceof String msg) {
+            // The message is optional; leaving it out only previews who a reply would reach, and
+            // nothing is sent to anyone.
+            @Nullable Object rawMsg = args.get(0);
+            if(rawMsg == null || rawMsg instanceof String) {
+                @Nullable String msg = (String) rawMsg;
                 var section = plugin.players().getSection(player.getUniqueId());
                 if (section == null) section = new YamlConfiguration();
 
@@ -44,15 +51,19 @@
 
                 // Looking the player up by UUID gives null when the partner has gone offline, and
                 // that case is reported just below.
-                var target = plugin.getServer().getPlayer(UUID.fromString(latestReply));
+                UUID partnerId = UUID.fromString(latestReply);
+                var target = plugin.getServer().getPlayer(partnerId);
                 if(target == null) {
-                    player.sendMessage(MiniMessageHelper.deserialize("<red>No player was found"));
+                    // A preview names the partner when the server still knows the name; a real
+                    // reply keeps the plain message.
+                    @Nullable String partnerName = plugin.getServer().getOfflinePlayer(partnerId).getName();
+                    sendUnavailable(player, msg == null ? partnerName : null);
                     return;
                 }
                 // A vanished partner gets the same message as an offline one, so the two cases
                 // look identical to the sender.
                 if(plugin.getVanishManager().isVanished(target)) {
-                    player.sendMessage(MiniMessageHelper.deserialize("<red>No player was found"));
+                    sendUnavailable(player, msg == null ? target.getName() : null);
                     return;
                 }
 
@@ -69,6 +80,14 @@
                 // allows messages.
                 if ((!player.hasPermission("lodestone.bookshelf.message_bypass") && targetSection.contains("can_receive_messages") && !targetSection.getBoolean("can_receive_messages")) || blockedPlayers.contains(player.getUniqueId().toString())) {
                     player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
+                    return;
+                }
+
+                // Without a message the command only reports who a reply would reach. Every check
+                // above has passed, so the named player can receive it.
+                if(msg == null) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<gray>Your reply will go to %s", target.getName()).decoration(TextDecoration.ITALIC, true));
+                    player.sendMessage(MiniMessageHelper.deserialize("<gray>Add some text after /reply to send it"));
                     return;
                 }
 
@@ -93,4 +112,14 @@
             }
         });
     }
+
+    // Reports a partner who cannot be reached. A name is given only for a preview, so a real reply
+    // keeps the plain message and a partner with no known name falls back to it as well.
+    private static void sendUnavailable(Player player, @Nullable String partnerName) {
+        if(partnerName == null) {
+            player.sendMessage(MiniMessageHelper.deserialize("<red>No player was found"));
+            return;
+        }
+        player.sendMessage(MiniMessageHelper.deserialize("<red>%s, your last conversation partner, is not online", partnerName));
+    }
 }
